The Settings screen sometimes labels the chosen download location with the wrong storage volume. When the saved download path is not itself a mount point, the screen takes the first volume whose path appears anywhere inside the saved path. With nested mount points, the result depends on map ordering. A volume such as /storage/sdcard1 even matches /storage/sdcard10. The label should name the volume that actually holds the folder, meaning the deepest mount point that is a parent directory of it. It should also fall back to that volume's name when the storage picker returns no name, so users can trust which device their downloads go to.

In onCreateView the screen reads the saved download path from AppPreferences.getDownloadsStorage() and the known volumes from StorageManager.getStorageVolumes(), a HashMap from mount path to display name. It first tries an exact lookup. If that fails, a labelled block walks storages.keySet() and takes the first key for which selectedStorage.contains(key) holds. That display name is then passed to updateStorageText, which writes either "name: path" or just the path.

The fallback has two real weaknesses. First, contains is a plain substring test. It does not check that the key is a directory prefix of the path. A key can match in the middle of the path, or match a sibling directory whose name merely begins with the same characters. Second, the loop stops at the first hit, and the order of a HashMap's key set is unspecified. When one mount point sits inside another, which is common on devices that mount the external card under the internal one, both keys match. Which label the user sees then depends on hashing, not on where the folder actually lives.

Take volumes "/mnt/sdcard" named "Internal" and "/mnt/sdcard/external_sd" named "SD card", with a saved path of "/mnt/sdcard/external_sd/MangaRock". The exact lookup misses. Both keys are substrings, so today the text may read "Internal: /mnt/sdcard/external_sd/MangaRock", which is wrong. The correct answer is the deeper mount, "SD card". A second case uses a single volume "/storage/sdcard1" named "SD card" and a path "/storage/sdcard10/x". Today contains succeeds and the row claims the folder is on that card. It should fall back to showing the bare path.

The fix belongs in the lookup itself. I want a small static helper that takes the path and the volume map and returns a display name or null. An exact match still wins, so every path that resolves today through storages.get keeps the same label. Otherwise the helper considers only keys that are true directory ancestors of the path. That means the path starts with the key, and either the lengths are equal, or the key already ends with File.separator, or the character right after the key is File.separatorChar. Among those keys it picks the longest one, which is the deepest mount point. It skips null or empty keys, because an empty key would otherwise count as a prefix of everything.

I am not just sorting the keys or swapping contains for startsWith. Sorting still leaves the sibling-prefix problem. A bare startsWith still accepts "/storage/sdcard10" for "/storage/sdcard1". Choosing by length after a separator-aware prefix test is deterministic and independent of map order, and it needs nothing beyond String, File and Map from the standard library. It also lets the labelled block with its break statements go away. The else branch that only broke out of the block never did anything useful.

The same resolution helps in onActivityResult. That method stores the picked path and then shows the name that came back as the "DownloadStorageName" extra. If the picker returns no name, the row shows only the raw path, while the screen would have shown a volume name for the same path after a restart. When the returned name is null or empty, I resolve it from the stored path with the same helper. I also read AppPreferences.getDownloadsStorage() once into a local, so the path used for the lookup and the path displayed are the same value. A non-empty name from the picker is still used unchanged, so that path behaves as before.

Iterating over entrySet needs java.util.Map, so that import comes along. Nothing public changes. The helper is private, and the static reporting and dismiss methods, refresh, and the click handlers that other classes call keep their signatures and behaviour. The helper does not add a null check on the path. A null saved path would have failed in contains before and now fails in startsWith, so I am not quietly changing what happens on that unexpected input.

A few edge cases follow from the separator test. A saved path with a trailing slash, such as "/mnt/sdcard/external_sd/", still resolves to "SD card" because the character after the key is the separator. A key stored with a trailing slash, such as "/mnt/sdcard/", still matches "/mnt/sdcard/Manga" because of the endsWith check. A path equal to a key is found by the exact lookup before the loop runs. When no key qualifies, the helper returns null and updateStorageText falls back to showing the path alone, as it already does for null.

Tests for the helper should pin down four things: the nested-mount case picks the deeper volume whatever order the map iterates in; the sibling-prefix case returns null; an exact key returns its own name; and trailing separators on either side still resolve. For onActivityResult, a result with an empty name on a path under a known volume should display "name: path", and a result that carries a name should still display that name.

The outward effect is limited to the storage row's text. It now names the volume that contains the download folder, or shows no volume name when none does. Preferences, the request code 83 flow, and the stored path format stay as they are.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v7.app.AlertDialog;
 import zalsavel.ApiEndpoints;
@@ -82,20 +83,7 @@
 
         String selectedStorage = AppPreferences.getDownloadsStorage();
         HashMap<String, String> storages = StorageManager.getStorageVolumes();
-        String displayValue = storages.get(selectedStorage);
-        storage_check:
-        {
-            if (displayValue == null) {
-                for (String key : storages.keySet()) {
-                    if (selectedStorage.contains(key)) {
-                        displayValue = storages.get(key);
-                        break storage_check;
-                    }
-                }
-            } else {
-                break storage_check;
-            }
-        }
+        String displayValue = findStorageDisplayName(selectedStorage, storages);
 
         updateStorageText(selectedStorage, displayValue);
 
@@ -144,6 +132,38 @@
         } else {
             mStorageTxt.setText(displayValue + ": " + value);
         }
+    }
+
+    /**
+     * Finds the display name of the storage volume that holds the given path. An exact match wins;
+     * otherwise the deepest volume whose mount point is a parent directory of the path is used.
+     */
+    private static String findStorageDisplayName(String path, HashMap<String, String> storages) {
+        String exact = storages.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : storages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || !isInsideVolume(path, key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : storages.get(bestKey);
+    }
+
+    private static boolean isInsideVolume(String path, String volume) {
+        if (!path.startsWith(volume)) {
+            return false;
+        }
+        if (path.length() == volume.length() || volume.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(volume.length()) == File.separatorChar;
     }
 
     public static void reportStorageUpdateError(Throwable throwable) {
@@ -236,7 +256,11 @@
                                 .show();
                     } else {
                         AppPreferences.setDownloadsStorage(filePath);
-                        updateStorageText(AppPreferences.getDownloadsStorage(), downloadStorageName);
+                        String storedPath = AppPreferences.getDownloadsStorage();
+                        if (downloadStorageName == null || "".equals(downloadStorageName)) {
+                            downloadStorageName = findStorageDisplayName(storedPath, StorageManager.getStorageVolumes());
+                        }
+                        updateStorageText(storedPath, downloadStorageName);
                     }
                     break;
                 default:
